When someone opens the term label popup, ticks or unticks a few rows and then backs out without downloading, those changes stay on the caller's label entities. A screen that passes the same list in again shows a half-finished selection the user has already abandoned, and the next download may include labels nobody meant to pick. Let a screen opt in to having abandoned changes discarded, so that closing without a download leaves every label as it was at opening. A completed download must keep its selection, and screens that do not opt in must behave as today.

The popup has no working copy of the selection. The row click handler reads an entity out of `titilelist` and flips its `is_choose` flag directly, and that list is the caller's own, as the comment on the field says. Whatever the user taps is therefore final at the moment of the tap, long before the download row is pressed.

Dismissal does nothing about this. `onDismiss` calls `backgroundAlpha(1f)` and stops, so a press of the back button and a successful download leave the entities in the same condition. The field comment even records that toggled flags remain after dismissal. That suits a screen that wants to remember ticks, but it gives a screen that treats closing as cancelling no way to say so.

Take two labels, id "3" chosen and id "7" not chosen. The user ticks "7" and backs out. Under the present lines both flags are now true, so if the same entities are passed in again the popup opens with both ticked, and pressing download straight away reports "3,7". With the option on, the tap on "7" is undone at dismissal, the flags return to true and false, and the same press reports "3".

The report activity keeps the popup in a field and calls `show` with a `typelist` and a `termid`. It probably reuses that list between openings, in which case leftovers would appear there, but somebody may also rely on ticks surviving. So I make this a setting, `setRestoreOnCancel`, which is false by default. A screen that never calls it gets the flags it gets now.

The obvious way to restore is to copy all flags in `show` and write them back later. That ties the copy to list positions, and the list belongs to the caller, who could refill it while the popup is open; the flags would then land on the wrong rows. Building the popup on cloned entities is worse, since a completed download would then need to copy its result back, and callers that read the flags afterwards would depend on that step.

Instead I record each tapped entity in `tappedList`. A tap is a pure flip, so flipping the same entity once more per recorded tap brings it back to where it started. A row tapped once is flipped once; a row tapped twice is recorded twice, flipped twice, and ends where it already was. Order does not matter, no equality check on the entities is needed, and rows nobody touched are never written to. For the tap I use the same negated-flag expression as for the undo, so the two visibly mirror each other.

The download handler has to count as acceptance. It closes the popup through `popupWindow.dismiss()`, which leads into the same `onDismiss` as a cancel, so the two need telling apart. Clearing the recorded taps just before that call is enough: `onDismiss` then finds nothing to undo and the chosen flags stay. No separate confirmed flag is needed that would have to be reset at the next opening. The ids in `term` are already built by then, so the listener receives the same string in either mode.

The position of that clearing matters. When nothing is chosen the handler shows its toast and returns while the popup stays open, and the taps must survive that. If "3" is unticked, download is pressed and the user then gives up, "3" should come back ticked. Because the clearing sits after the early return, it does. `onDismiss` also empties the record whether or not the option is on, so taps from one opening can never be undone during a later one.

The setting is read at dismissal, so it can be changed at any time up to then, and I say so in its comment. The field comment about flags remaining after dismissal stops being true in all cases, so it needs a qualifier, and the description at the top should mention the new behaviour. The restored flags should be picked up when the list binds its rows at the next opening; I expect that to follow from the view being attached again, but it still has to be checked on a device.

Tests should pin down the split between cancel and accept. With the option on, cover one tap then dismissal, two taps on the same row then dismissal, and a download after which the flag stays set. Add the empty download attempt followed by a cancel, and a second opening after a cancel to show that nothing is undone twice. With the option off, one tap then dismissal must leave the flag flipped, as it does today.

@@ -3,7 +3,8 @@
  * flips that entity's is_choose flag and redraws the list. Tapping the download row gathers the
  * ids of chosen rows into a comma-joined string and hands it, with the term given to show(), to
  * the listener. show() supplies the list and dims the activity window to 0.6 before displaying.
- * Any dismissal restores full opacity through onDismiss.
+ * Any dismissal restores full opacity through onDismiss. With setRestoreOnCancel(true), closing
+ * the popup without a download also undoes the taps made since it was opened.
  */
 package com.example.microcampus.dialog;
 
@@ -55,6 +56,22 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Off by default, in which case tapped rows keep their new state however the popup is closed.
+     */
+    private boolean restoreOnCancel = false;
+
+    /**
+     * Chooses what happens to the user's taps when the popup is closed without a download: true
+     * puts the flags back as they were when it opened, false leaves them as tapped. The value is
+     * read at dismissal, so it may be changed at any time before that.
+     *
+     * @param restoreOnCancel
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
 
     private View view;
     private RelativeLayout rlSelectTermDownload;
@@ -66,7 +83,7 @@
     /**
      * Replaced by the list passed to show(). The adapter and the click handlers read this field at
      * call time, so they act on the caller's entities, and toggled flags remain on them after
-     * dismissal.
+     * dismissal, unless restoreOnCancel is set and the popup is closed without a download.
      */
     private List<TermLabelEntity> titilelist = new ArrayList<>();
     private ListView gridViewSelectTerm;
@@ -79,6 +96,12 @@
      * Scratch buffer that is cleared on each download tap, so ids from earlier taps don't pile up.
      */
     private List<String> termList=new ArrayList<>();
+
+    /**
+     * One entry per tap since the popup was opened, so a row tapped twice is in here twice. Holds
+     * the entities rather than positions, so it stays right if the caller changes the list.
+     */
+    private List<TermLabelEntity> tappedList = new ArrayList<>();
 
     public SelectTermTypeWindow(final Activity context) {
         this.mContext = context;
@@ -92,11 +115,10 @@
 
                 // Toggles the flag on the entity itself, then notifies the adapter so getView
                 // redraws that row's icon.
-                if (titilelist.get(position).isIs_choose()) {
-                    titilelist.get(position).setIs_choose(false);
-                } else {
-                    titilelist.get(position).setIs_choose(true);
-                }
+                TermLabelEntity label = titilelist.get(position);
+                label.setIs_choose(!label.isIs_choose());
+                // Remembered so that onDismiss can undo the tap if the popup is cancelled.
+                tappedList.add(label);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -129,6 +151,9 @@
                     ToastUtil.showShort(context,"请选则标签");
                     return;
                 }
+                // A download accepts the selection, so the taps are forgotten before onDismiss
+                // could undo them.
+                tappedList.clear();
                 // Closing the popup triggers onDismiss, which restores the window alpha.
                 popupWindow.dismiss();
                 if (listeners != null) {
@@ -208,6 +233,22 @@
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
+        if (restoreOnCancel) {
+            undoTaps();
+        }
+        // Emptied in both modes, so taps never carry over to the next opening.
+        tappedList.clear();
+    }
+
+    /**
+     * Flips each tapped entity once more per recorded tap, which brings it back to its state at
+     * opening. After a download the record is empty and nothing changes.
+     */
+    private void undoTaps() {
+        for (int i = 0; i < tappedList.size(); i++) {
+            TermLabelEntity label = tappedList.get(i);
+            label.setIs_choose(!label.isIs_choose());
+        }
     }
 
     /**
